A comment card in the match summary can show details that belong to a different comment. When a card is reused for a row whose comment lacks a user name, text, date or avatar, the earlier comment's value stays on screen. When the row has no comment content at all, the whole earlier comment stays. Readers then see words or a face attributed to the wrong person. Missing details should appear as empty, with no earlier avatar turning up late, and a row without content should give a blank card. Complete comments must look as they do now.

The trouble sits in how bind treats absent data. Each of username, text, date and avatar is written only when its value is non-null, and nothing happens otherwise. The same holds one level up: if userCommentContent itself is null, no view is touched. That would be harmless if every row had a fresh holder, but the list recycles holders, so "do nothing" really means "keep whatever the previous row put here". The comments in bind say as much. Minutes is the exception, because it already has an else branch that hides its view.

Two rows bound to one holder show it. Say the first has username "fan_one", text "<b>Goal!</b>", date "12 May", userRate 75 and an avatar. The second has username "fan_two", a null text and a null avatar. Today the card ends up with fan_two's name above fan_one's text and picture, which is worse than a gap because it looks like a valid comment. With the new branches the name reads "fan_two", the text is an empty string and the avatar view is emptied. If the second row has null content instead, today the card is still entirely fan_one's, with the bar at 75. Afterwards the name, text and date are empty, minutes is gone, progress is 0 and the avatar is cleared.

I follow the pattern minutes already sets: an else next to each null check. The tempting shortcut is to blank everything at the top of bind and leave the existing checks alone. It is shorter, but it would clear the avatar on every bind, including rebinds of the same comment, which means dropping a picture only to request it again, with a likely flicker. Handling each missing field where it is detected leaves the path for complete comments exactly as it is.

For the text fields I set an empty string and do not hide the view. Hiding them would let the card's layout shift in ways I have not checked, and nothing asks for that. Minutes keeps its own behaviour, so its comment has to change: it currently says the other fields keep their previous text, which stops being true. The same goes for the comments about rows without content and about a null avatar.

The avatar needs more than resetting the drawable. Glide loads asynchronously, so a request started for the previous row may still be running when the holder is reused. Setting the image to null would look right for a moment, and then the old response would arrive and put the wrong face back. Starting a new load into the same view replaces the earlier request, and a null model with no fallback configured leaves the view empty. I use that form because it goes through the same with, load and into calls that bind already makes. The cast to String is there because a bare null is ambiguous between the load overloads.

A row without content needs all of these resets together, plus the rating, since setProgress is only reached when content exists. I gather them in one small private method, and the avatar reset in another, because both the null-content case and the null-avatar case need it. A rating that is present is still applied without a check, and ProgressBar still does the clamping.

One visible side effect deserves a look. A brand-new holder bound to an incomplete comment currently keeps whatever the layout declares for those views. If the card layout has a default avatar image or sample text, it will now be emptied too. That is consistent with showing missing details as empty, but the layout still has to be checked. MatchSummaryAdapter only constructs the delegate with its listener, so nothing changes for it.

A test should bind two rows to one holder, since a single bind cannot expose the fault. The first row is complete. The second lacks one field at a time, then all content, and each time the matching view must be empty while the fields that are present show the second row's values. A further case should bind a complete row after an empty one and expect everything back, including minutes being visible again. The late avatar is the hardest to pin down: it needs a load held open across the second bind, then released, with the view still empty afterwards.

@@ -77,11 +77,14 @@
 
         @Override public void bind(Object items) {
             VbzUserCommentaryRow userCommentary = (VbzUserCommentaryRow)items;
-            // A row without content leaves every view as it was last bound, so a recycled holder
-            // can still show an earlier comment.
+            // A recycled holder still carries the comment it showed before, so whatever is missing
+            // from this row is blanked instead of being skipped.
             if(userCommentary.userCommentContent!=null) {
                 if(userCommentary.userCommentContent.username!=null) {
                     username.setText(userCommentary.userCommentContent.username);
+                }
+                else{
+                    username.setText("");
                 }
                 if(userCommentary.userCommentContent.text!=null) {
                     // From Android N the legacy mode flag is passed explicitly. Older versions use
@@ -92,8 +95,11 @@
                         text.setText(Html.fromHtml(userCommentary.userCommentContent.text));
                     }
                 }
+                else{
+                    text.setText("");
+                }
                 // Minutes is the only field that hides its view when the value is missing; the
-                // other fields keep their previous text.
+                // other text fields are set to an empty string.
                 if(userCommentary.userCommentContent.minutes!=null ){
                     minutes.setVisibility(View.VISIBLE);
                     minutes.setText(userCommentary.userCommentContent.minutes);
@@ -104,15 +110,23 @@
                 if(userCommentary.userCommentContent.date!=null) {
                     date.setText(userCommentary.userCommentContent.date);
                 }
+                else{
+                    date.setText("");
+                }
                 // The rate is applied without a check, and ProgressBar clamps values outside the
                 // range 0 to 100.
                 userRate.setProgress(userCommentary.userCommentContent.userRate);
-                // A null avatar leaves the previous image in place; otherwise Glide loads the
-                // image into the view asynchronously.
+                // Glide loads the image into the view asynchronously; a null avatar empties the
+                // view.
                 if(userCommentary.userCommentContent.avatar!=null) {
                     Glide.with(getContext()).load(userCommentary.userCommentContent.avatar).into(avatar);
                 }
-
+                else{
+                    clearAvatar();
+                }
+            }
+            else{
+                clearComment();
             }
         }
 
@@ -122,5 +136,21 @@
                 PaperSummaryFragment summaryFragment = (PaperSummaryFragment) listener;
             }
         }
+
+        // Blanks the whole card for a row that arrives without any comment content.
+        private void clearComment() {
+            username.setText("");
+            text.setText("");
+            minutes.setVisibility(View.GONE);
+            date.setText("");
+            userRate.setProgress(0);
+            clearAvatar();
+        }
+
+        // Loading a null model makes Glide drop any load still running for this view and empty it,
+        // so a late response cannot bring an earlier avatar back.
+        private void clearAvatar() {
+            Glide.with(getContext()).load((String) null).into(avatar);
+        }
     }
 }
